The comment-screen tests only ever answer the photo chooser with a successful result: a picked file, or a camera shot written to the output Uri. Nothing covers the user backing out of the gallery or the camera, where the reply is a cancel with no data and, for the camera, no file ever written. That path matters because it must upload nothing, must leave the slot empty so it can still take a photo, and must not break a later post. It should also hold when the cancelled camera reply reaches a recreated screen.

Today every comment test drives the chooser dialog on a photo slot and then answers the request it starts with success. For the gallery row, `pick` clicks the slot, performs an item click on row 0 of the `AlertDialog`, takes the intent from `getNextStartedActivityForResult()` and calls `receiveResult` with `RESULT_OK` and an intent carrying the file's Uri. For the camera row, the recreation test clicks row 1, reads the `MediaStore.EXTRA_OUTPUT` Uri from the next started activity, writes a JPEG there itself and then calls `callOnActivityResult(2, RESULT_OK, null)` on the recreated instance. In both flows the reply is a success.

What nobody drives is the reply a real device sends most often after a chooser: the user backs out. The gallery then answers with `RESULT_CANCELED` and no data intent, and the camera answers with `RESULT_CANCELED` while its output file was never written. A comment screen that looks at the data or at the expected camera file without first checking the result code would either crash on a null intent or try to upload a file that does not exist, and either would bump or block the upload bookkeeping the tests already poll through `uploadCount`. The existing cases cannot catch that, because they never send a cancel.

The gap is a real one in the file's own job. The header says comment tests feed picked or camera images back through activity results; it is exactly the non-image answer to those same requests that is missing. I want the cancel answers covered for both chooser rows, and I want the camera cancel also covered on a recreated screen, since that test already shows the screen has to carry its camera state across recreation and a cancel is the other branch of that same reply.

I start with helpers. Cancelling a gallery pick is the same dance as `pick` up to the reply, so a sibling helper next to it clicks the slot, chooses row 0, takes the started-for-result intent and calls `receiveResult` with `RESULT_CANCELED` and a null result intent, which is what the platform hands back when the picker is dismissed. For the camera, the row-1 click and the read of `EXTRA_OUTPUT` are spelled out inline in the recreation test; I move them into a small helper that takes the screen and the slot and returns the output Uri. The recreation test then calls it with `c.get()` and `R.id.comment_pic0`, keeps its comment about the test writing the file itself, and goes on exactly as before: same file write, same recreation, same request code 2, same `RESULT_OK`, same wait for one upload. Nothing in that test is loosened; only the four steps that start the camera and read its output Uri become one call.

I considered giving `pick` a result-code parameter instead of a second helper. That would touch its five callers for no gain, and a cancel carries no file, so the file argument would have to be null at those call sites. A separate helper reads better at the call site and leaves the existing tests untouched.

The first new test opens the comment screen for goods 1004 the same way the photo test does. It cancels a gallery pick on `comment_pic0`, settles, and asserts `uploaded(c)` is 0. Then it starts the camera on the same slot, answers with `callOnActivityResult(2, RESULT_CANCELED, null)` without writing the output file, settles, and asserts the count is still 0. Settling before the check matters: uploads run asynchronously, so an immediate read of 0 would prove nothing, while a read after the queue has drained does.

Next the test shows the slot is genuinely empty rather than merely not counted. The existing test's comment says clicking a filled slot asks to delete its photo; so if a cancel had wrongly marked `comment_pic0` as filled, clicking it would bring up that confirm instead of the chooser, and `pick`'s cast to `AlertDialog` and its row-0 click would not lead to a started gallery request. `pick` with the 40×30 `small.jpg` followed by `await(() -> uploaded(c) == 1)` therefore pins both that the chooser still opens and that the real photo becomes the first upload. Posting through `post` then returns the photo count of the latest comment for 1004, which must be 1.

A second screen in the same test, for goods 1009, cancels everything: the camera on `comment_pic0` and the gallery on `comment_pic1`. I put the camera cancel on the first slot because the recreation test already establishes request code 2 for a camera reply on that slot, and I do not want to assume how codes map to other slots; the gallery reply does not depend on a code at all, since `receiveResult` matches the reply to the started intent. After settling, `uploaded(d)` must be 0 and `post(d, "1009")` must return 0, so a comment posted after only cancelled picks carries an empty photo list. `post` also asserts no fragment is left attached after the screen finishes, which covers a chooser dialog left dangling by a cancel.

As examples of what the new lines expect: after cancelling the gallery on slot 0 of the 1004 screen, the present code has no case at all, while the new case reads `uploadCount` as 0; after the later pick of `small.jpg` it reads 1 and the server's entry 0 for goods 1004 lists 1 photo URL. For the 1009 screen, two cancels give a count of 0 and an entry 0 with 0 photo URLs.

The second new test mirrors the recreation test with a cancel. It builds the screen through a controller for goods 1004, starts the camera on `comment_pic0`, recreates, and delivers `callOnActivityResult(2, RESULT_CANCELED, null)` to the recreated instance without ever writing the output file. After settling the count must be 0. Then a gallery pick of `small.jpg` on the same slot must upload as the first photo, showing the restored state did not leave the slot claimed by a shot that never happened. I do not post here, as the recreation test does not either; the point is the reply handling after recreation.

Edge cases I keep in mind: the null result intent on the gallery cancel is deliberate, because that is what a dismissed picker delivers, and a screen that dereferences the data before checking the result code is exactly what this should expose. The unwritten camera file is deliberate too; writing it would hide a screen that uploads whatever sits at the output path regardless of the result code. Reusing the name `small.jpg` across tests is harmless because each test starts from `reset()`, and within a test the file is rewritten with the same bytes.

Beyond the tests and helpers, two comments need to follow. The file header says comment tests feed picked or camera images back through activity results; it should also say they cancel those requests with no data, so a reader knows the cancel cases live here. The class Javadoc lists what the jobs cover and should mention cancelled photo picks alongside comments. The helper for cancels gets its own short Javadoc in the style of `pick`'s, and the camera helper says that any photo must be written to the returned Uri by the caller.

All calls I use are already in the file in the same shape: `dialog`, `open`, `await`, `Shop.settle`, `shadowOf(...).receiveResult`, `callOnActivityResult`, `getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and `Robolectric.buildActivity`. The only new constant is `android.app.Activity.RESULT_CANCELED`, written fully qualified as the file already does for `RESULT_OK`, so no import changes. The new tests use native graphics mode like the other comment tests, since the follow-up pick writes a real JPEG.

@@ -3,8 +3,9 @@
  * the seeded shop set up by reset and login. Each test opens screens with open and picks up the
  * screens they start with follow. Order tests choose a list tab through the STATUS extra and act
  * on rows by their button labels, then check toasts and list text. Comment tests feed picked or
- * camera images back through activity results, poll the screen's private uploadCount until uploads
- * land, and read the posted comment back from the server to count its photos.
+ * camera images back through activity results, or cancel those requests with no data, poll the
+ * screen's private uploadCount until uploads land, and read the posted comment back from the
+ * server to count its photos.
  */
 package com.valdavik.activity;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 65–71: my orders by tab and their buttons, logistics, comments (seed orders 109 unpaid … 112 finished). */
+/**
+ * Jobs 65–71: my orders by tab and their buttons, logistics, comments and cancelled photo picks
+ * (seed orders 109 unpaid … 112 finished).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderJobsTest {
 
@@ -170,6 +174,29 @@
     }
 
     /**
+     * Opens the gallery chooser on a slot like pick, then answers its request with RESULT_CANCELED
+     * and no data, as when the user backs out of the picker.
+     */
+    private static void cancelPick(CommentActivity c, int slot) throws Exception {
+        c.findViewById(slot).performClick();
+        AlertDialog choose = (AlertDialog) dialog(c).getDialog();
+        choose.getListView().performItemClick(choose.getListView().getChildAt(0), 0, 0);
+        Intent gallery = shadowOf(c).getNextStartedActivityForResult().intent;
+        shadowOf(c).receiveResult(gallery, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Chooses row 1 of the chooser on a slot and returns the EXTRA_OUTPUT Uri of the camera intent
+     * it starts; any photo has to be written there by the caller.
+     */
+    private static Uri camera(CommentActivity c, int slot) throws Exception {
+        c.findViewById(slot).performClick();
+        AlertDialog choose = (AlertDialog) dialog(c).getDialog();
+        choose.getListView().performItemClick(choose.getListView().getChildAt(1), 1, 1);
+        return shadowOf(c).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
      * A positive width writes a JPEG of that size; width 0 writes the 13 ASCII bytes of 'not a
      * picture', a file that is no image.
      */
@@ -234,6 +261,39 @@
         assertEquals(1, post(d, "1009"));
     }
 
+    /** Backing out of the gallery or the camera uploads nothing and leaves the slot free for a photo. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPicksLeaveTheSlotEmpty() throws Exception {
+        reset();
+        login();
+        CommentActivity c = open(CommentActivity.class, new Intent().putExtra("goodsId", "1004"));
+        // A cancelled gallery reply carries no data; nothing is uploaded for it.
+        cancelPick(c, R.id.comment_pic0);
+        Shop.settle();
+        assertEquals(0, uploaded(c));
+        // The camera reply, request code 2, is cancelled too; its output file is never written, so
+        // the slot must not try to upload it.
+        camera(c, R.id.comment_pic0);
+        shadowOf(c).callOnActivityResult(2, android.app.Activity.RESULT_CANCELED, null);
+        Shop.settle();
+        assertEquals(0, uploaded(c));
+        // The slot is still empty, so a click opens the chooser again rather than the delete
+        // confirm, and a real photo then uploads as the first one.
+        pick(c, R.id.comment_pic0, file("small.jpg", 40, 30));
+        await(() -> uploaded(c) == 1);
+        assertEquals(1, post(c, "1004"));
+
+        // A comment posted after every pick was cancelled carries no photos at all.
+        CommentActivity d = open(CommentActivity.class, new Intent().putExtra("goodsId", "1009"));
+        camera(d, R.id.comment_pic0);
+        shadowOf(d).callOnActivityResult(2, android.app.Activity.RESULT_CANCELED, null);
+        cancelPick(d, R.id.comment_pic1);
+        Shop.settle();
+        assertEquals(0, uploaded(d));
+        assertEquals(0, post(d, "1009"));
+    }
+
     /** A camera photo still fills the first slot when the comment screen was recreated meanwhile. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -244,12 +304,9 @@
         // mid-flow.
         ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class,
                 new Intent().putExtra("goodsId", "1004")).setup();
-        c.get().findViewById(R.id.comment_pic0).performClick();
-        AlertDialog choose = (AlertDialog) dialog(c.get()).getDialog();
         // Row 1 of the chooser starts a camera intent whose EXTRA_OUTPUT Uri names the file the
         // photo must go to; the test writes that file itself.
-        choose.getListView().performItemClick(choose.getListView().getChildAt(1), 1, 1);
-        Uri target = shadowOf(c.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri target = camera(c.get(), R.id.comment_pic0);
         FileOutputStream out = new FileOutputStream(target.getPath());
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
@@ -259,4 +316,24 @@
         shadowOf(again).callOnActivityResult(2, android.app.Activity.RESULT_OK, null);
         await(() -> uploaded(again) == 1);
     }
+
+    /** A cancelled camera reply to a recreated comment screen uploads nothing and keeps the slot free. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCameraAfterCommentScreenRecreation() throws Exception {
+        reset();
+        login();
+        ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class,
+                new Intent().putExtra("goodsId", "1004")).setup();
+        // The output file is never written: the shot is cancelled and its reply reaches the
+        // recreated instance.
+        camera(c.get(), R.id.comment_pic0);
+        CommentActivity again = c.recreate().get();
+        shadowOf(again).callOnActivityResult(2, android.app.Activity.RESULT_CANCELED, null);
+        Shop.settle();
+        assertEquals(0, uploaded(again));
+        // The first slot still takes a gallery photo after the cancelled shot.
+        pick(again, R.id.comment_pic0, file("small.jpg", 40, 30));
+        await(() -> uploaded(again) == 1);
+    }
 }
